The FTP file source always uses active mode for data transfers, so the server has to connect back to the client for every listing and download. Behind a firewall or NAT that fails, and there is no way to choose otherwise. Users need an opt-in passive mode, set through the system property `dragonfly.ftp.passive`. Without that property, connections should behave exactly as they do now.

The constructor connects, logs in anonymously and checks the reply code. Once both checks pass, it sets binary file type and stream transfer mode, and that is the whole connection setup. `FTPClient` starts in active data-connection mode and nothing here changes it. Every `listFiles ("-a /" + ...)` and every `retrieveFileStream` on the shared client therefore has the client announce a local port and wait for the server to connect to it. When the client sits behind NAT or a firewall that blocks inbound connections, the control connection and login succeed, but the first listing or download fails. The user has nothing to turn to.

The client already supports the fix through `enterLocalPassiveMode`, which makes it request PASV and open the data connection itself. I don't want to make passive the new default, because servers that work today in active mode should keep getting exactly the same commands. That leaves an opt-in. `getIFile` receives only an `InetSocketAddress` and a relative path. `FileFactory` calls it as `FTPFiler.getIFile(isa, new File(""))`, so there is no parameter to carry a flag without changing that call path. A system property fits: it needs no new API and can be set per run. I read it with `Boolean.getBoolean`. I put that read in a small static helper and keep the property name in a constant beside it, so the name is written once and documented where the connection setup is described.

The call goes right after the transfer mode is set, once both checks have passed. `FTPClient` resets its data-connection mode on connect, so choosing passive before `connect` would have no effect. After that point the setting holds for the lifetime of the shared client. Because each address keeps one `FTPFiler` in `isa2root`, the property is read only when the connection for that address is first created. Changing it later affects only addresses not yet connected. I note this in the helper's comment. The constructor's Javadoc says binary type and stream mode are set only after both checks pass, and I extend it to mention passive mode so it stays accurate.

For example, with no property set, `Boolean.getBoolean ("dragonfly.ftp.passive")` is false. The constructor skips `enterLocalPassiveMode` and listing `pub` still goes through PORT, as today. With `-Ddragonfly.ftp.passive=true`, or `TRUE` since the comparison ignores case, the client enters passive mode and the same listing goes through PASV with a client-initiated data connection. A value such as `yes` reads as false and leaves active mode in place, which matches the usual meaning of `Boolean.getBoolean`.

A test would pin down two things. With the property unset, the client's data connection mode after construction stays the active local mode. With the property set to true, it is the passive local mode. The same test should also confirm that a failed login still disconnects and rethrows without touching the mode.

@@ -26,9 +26,26 @@
   InetSocketAddress isa;
   
   /**
+   * System property that, when set to "true" (in any case), makes new connections use passive
+   * data transfers, so that the client opens the data connections itself. This helps behind
+   * firewalls and NAT, where the server cannot connect back to the client as active mode requires.
+   * Unset or any other value keeps active mode.
+   */
+  static final String PASSIVE_MODE_PROPERTY = "dragonfly.ftp.passive"; //$NON-NLS-1$
+  
+  /**
+   * Whether a connection created now should use passive mode. The property is read once per
+   * address, when its FTPFiler is created, so later changes affect only addresses not yet used.
+   */
+  static boolean isPassiveModeRequested ()
+  {
+    return Boolean.getBoolean (PASSIVE_MODE_PROPERTY);
+  }
+  
+  /**
    * Connects and logs in anonymously; a failed login or a non-positive reply code disconnects the
-   * client before the IOException is rethrown. Binary type and stream mode are set only after both
-   * checks pass.
+   * client before the IOException is rethrown. Binary type, stream mode and, if requested through
+   * PASSIVE_MODE_PROPERTY, passive mode are set only after both checks pass.
    */
   private FTPFiler (InetSocketAddress isa) throws IOException
   {
@@ -63,6 +80,10 @@
     }
     ftp.setFileType (ftp.BINARY_FILE_TYPE);
     ftp.setFileTransferMode (ftp.STREAM_TRANSFER_MODE);
+    // Passive mode is local client state that connect resets, so it is chosen after connecting;
+    // it then holds for every listing and download on this shared client.
+    if (isPassiveModeRequested ())
+      ftp.enterLocalPassiveMode ();
       
     root = new IFileFTP ();
   }
